Calling a configured IOOverridesCallRunZoned repeatedly is more expensive than it needs to be. Every call() assembles a new params object and copies all seventeen override slots into it, even when no override has changed since the previous call. Code that configures one builder and then runs many zones through it pays for that each time.

Repeated calls with unchanged overrides should not repeat this assembly. What runZoned receives must stay the same: each call sends the callbacks set at that moment, including nulls, and setting an override later must never affect a zone already started.

The cost sits in call(). Each time it runs, it asks IOOverridesCallRunZonedParams for an instance, sends seventeen chained setters through it, one per override field, and passes the result to IOOverrides.runZoned beside _body. None of that depends on what happened before, so the tenth call on an untouched builder does exactly the same work as the first.

That suits a builder used once, but the class clearly allows more. Its own comment on call() describes setting stat, calling, setting stat again and calling again, so reuse is an intended pattern. In that pattern the overrides are usually the stable part, and the call is what repeats. The assembly is the only work this method does itself before delegating, so it is the only thing here worth making cheaper.

The input to the assembly is exactly the seventeen override fields. They change only when an override setter runs, so the params object from one call is still correct for the next unless a setter has run in between. I therefore keep the assembled object in a field, _params, and have every override setter reset that field to null after storing its argument. call() assembles only when it finds null. The body stays out of this, because _body goes to runZoned as its own argument and is read on every call.

The tempting alternative is to drop the seventeen fields and let each setter write straight into one long-lived params object. That removes even more code, but it breaks a promise in the comment on call(): changes made after one call affect only later calls. If runZoned holds on to the params object and consults it while the zone is running, a later stat(...) on the builder would reach into a zone that has already started. I do not know that it holds on to it, and I do not want correctness to rest on that. Dropping the reference instead of altering the object avoids the question, since an object already handed out is never written to again by this class.

Another option is to skip the setters for slots that are null. It saves little, adds seventeen branches, and relies on a new params object starting with null in every slot. Today each slot is set explicitly, null included, and I keep it that way whenever the object is assembled.

Take a builder where stat is callback A and nothing else is set, and call() runs three times. Under the present lines that obtains three params objects and makes fifty-one setter calls on them, all with the same values. Under the new lines the first call obtains one object and makes seventeen setter calls, and the second and third make none. All three calls still hand runZoned a params object with A for stat and null for the other sixteen slots.

Now let the same builder receive stat(B) and be called a fourth time. Today that is a fourth object and sixty-eight setter calls in total. With the change, stat(B) stores B and clears _params, so the fourth call assembles a second object, for thirty-four setter calls in total, and sends B. The first object still holds A, so anything started by the first three calls keeps A. Passing null to stat works the same way: the field becomes null, the kept object is dropped, and the next call sends null for that slot.

Re-entrancy deserves a thought, because the body may well run inside runZoned and could touch the same builder. If it sets an override, only the builder's field and the _params reference change. The outer call has already passed its object through a local variable, so it is unaffected, and a nested call() assembles afresh. I also store the object in _params only after the whole chain has completed, so an exception halfway through leaves nothing half-filled behind for the next call.

Threads are a subtler matter. At present call() writes nothing to the builder, so several threads can call a finished builder without interfering with each other. Keeping an object in a field adds a write, and with an ordinary field another thread might see the reference before the contents. I make the field volatile to rule that out. Two threads arriving first together may each assemble an object, which is harmless because both hold the same values. Running a setter concurrently with call() has no synchronisation today and is still not supported; the comment on the field limits the promise to a builder that has finished being configured.

Two assumptions concern IOOverrides and still have to be checked there. The first is that instance() really creates a new object each time, as the present comment says, despite what its name might suggest. The second is that runZoned only reads the params object and does not write to it or consume it. Both are probably true of a plain parameter holder. The type I give the field, IOOverridesCallRunZonedParams with R as its argument, is likewise inferred from the way the chain is used, and the compiler will settle that.

A builder that is called only once gains nothing and pays for one more field and a few null stores, which is negligible next to the assembly itself. The builder also keeps the params object alive for as long as it lives, but that object probably holds little beyond the callbacks the builder references anyway. Several comments become false and need mending with the code: the file header, the one above the override fields, the one on the override setters, and the one on call().

A test should pin down the behaviour first: call, change one override, call again, and check that the second zone uses the new callback while the first still has the old one. It should do this for each of the seventeen setters, because the realistic mistake is one setter that forgets to drop the kept object and so silently sends a stale callback. Clearing an override with null after a call belongs there too, as does replacing only the body between two calls, which must take effect even though the params object is reused.

@@ -3,7 +3,8 @@
  * hands them all to IOOverrides.runZoned in a single call. Each setter stores its argument in a
  * matching field and returns the same builder, so setters can be chained in any order, and a later
  * call for the same slot replaces the earlier value. Nothing is sent until call() runs, and call()
- * reads the fields as they stand at that moment.
+ * sends the values that the fields hold at that moment. The params object made from the overrides is
+ * kept between calls and made again only after an override setter has run.
  */
 package com.taldevia.flutter.wrapper.dart.dart_io.iooverrides;
 
@@ -22,7 +23,7 @@
   private IOOverrides.callback_iooverrides_runZoned_body<R> _body = null;
   /**
    * Unlike the body, these seventeen fields are not passed positionally but copied into the params
-   * object that call() builds.
+   * object that call() builds the first time, and again after any of them has been set.
    */
   private IOOverrides.callback_iooverrides_runZoned_createDirectory<R> _createDirectory = null;
   private IOOverrides.callback_iooverrides_runZoned_getCurrentDirectory<R> _getCurrentDirectory = null;
@@ -41,6 +42,13 @@
   private IOOverrides.callback_iooverrides_runZoned_socketConnect<R> _socketConnect = null;
   private IOOverrides.callback_iooverrides_runZoned_socketStartConnect<R> _socketStartConnect = null;
   private IOOverrides.callback_iooverrides_runZoned_serverSocketBind<R> _serverSocketBind = null;
+  /**
+   * The params object made from the seventeen override fields, or null when it has to be built. The
+   * override setters drop it instead of altering it, so an object already handed to runZoned never
+   * changes afterwards. The body is not part of it. Volatile, so that threads calling a builder that
+   * is no longer being configured never see a partly filled object.
+   */
+  private volatile IOOverrides.IOOverridesCallRunZonedParams<R> _params = null;
 
 
   /**
@@ -53,109 +61,123 @@
   }
 
   /**
-   * This and every later setter only overwrite one field and return this, so passing null clears a
-   * callback set earlier.
+   * This and every later setter overwrite one field, drop the kept params object so that the next
+   * call() builds a new one, and return this. Passing null clears a callback set earlier.
    */
   public IOOverridesCallRunZoned<R> createDirectory(IOOverrides.callback_iooverrides_runZoned_createDirectory<R> p) {
     _createDirectory = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> getCurrentDirectory(IOOverrides.callback_iooverrides_runZoned_getCurrentDirectory<R> p) {
     _getCurrentDirectory = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> setCurrentDirectory(IOOverrides.callback_iooverrides_runZoned_setCurrentDirectory<R> p) {
     _setCurrentDirectory = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> getSystemTempDirectory(IOOverrides.callback_iooverrides_runZoned_getSystemTempDirectory<R> p) {
     _getSystemTempDirectory = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> createFile(IOOverrides.callback_iooverrides_runZoned_createFile<R> p) {
     _createFile = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> stat(IOOverrides.callback_iooverrides_runZoned_stat<R> p) {
     _stat = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> statSync(IOOverrides.callback_iooverrides_runZoned_statSync<R> p) {
     _statSync = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> fseIdentical(IOOverrides.callback_iooverrides_runZoned_fseIdentical<R> p) {
     _fseIdentical = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> fseIdenticalSync(IOOverrides.callback_iooverrides_runZoned_fseIdenticalSync<R> p) {
     _fseIdenticalSync = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> fseGetType(IOOverrides.callback_iooverrides_runZoned_fseGetType<R> p) {
     _fseGetType = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> fseGetTypeSync(IOOverrides.callback_iooverrides_runZoned_fseGetTypeSync<R> p) {
     _fseGetTypeSync = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> fsWatch(IOOverrides.callback_iooverrides_runZoned_fsWatch<R> p) {
     _fsWatch = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> fsWatchIsSupported(IOOverrides.callback_iooverrides_runZoned_fsWatchIsSupported<R> p) {
     _fsWatchIsSupported = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> createLink(IOOverrides.callback_iooverrides_runZoned_createLink<R> p) {
     _createLink = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> socketConnect(IOOverrides.callback_iooverrides_runZoned_socketConnect<R> p) {
     _socketConnect = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> socketStartConnect(IOOverrides.callback_iooverrides_runZoned_socketStartConnect<R> p) {
     _socketStartConnect = p;
+    _params = null;
     return this;
   }
 
   public IOOverridesCallRunZoned<R> serverSocketBind(IOOverrides.callback_iooverrides_runZoned_serverSocketBind<R> p) {
     _serverSocketBind = p;
-    return this;
-  }
-
-  /**
-   * Builds a fresh params object on every call and copies each stored override into it through the
-   * setter of the same name. Fields are read only here, so changes made after one call() affect
-   * only later calls. For example, setting stat, calling, then setting stat again sends the second
-   * callback on the next call().
+    _params = null;
+    return this;
+  }
+
+  /**
+   * Reuses the params object of the previous call as long as no override has been set since.
+   * Otherwise builds a fresh one and copies each stored override into it through the setter of the
+   * same name. Fields are read only here and a params object is never altered once built, so changes
+   * made after one call() affect only later calls. For example, setting stat, calling, then setting
+   * stat again sends the second callback on the next call().
    */
   public R call() {
 
-    // The cast to R is an unchecked generic cast, so no type check happens at this line and a
-    // mismatch would only show up where the caller uses the value.
-    return (R) IOOverrides.runZoned(
-
-      _body
-
-      , IOOverrides.IOOverridesCallRunZonedParams.<R>instance()
+    IOOverrides.IOOverridesCallRunZonedParams<R> params = _params;
+    if (params == null) {
+      params = IOOverrides.IOOverridesCallRunZonedParams.<R>instance()
         .createDirectory(_createDirectory)
         .getCurrentDirectory(_getCurrentDirectory)
         .setCurrentDirectory(_setCurrentDirectory)
@@ -172,7 +194,17 @@
         .createLink(_createLink)
         .socketConnect(_socketConnect)
         .socketStartConnect(_socketStartConnect)
-        .serverSocketBind(_serverSocketBind)
+        .serverSocketBind(_serverSocketBind);
+      _params = params;
+    }
+
+    // The cast to R is an unchecked generic cast, so no type check happens at this line and a
+    // mismatch would only show up where the caller uses the value.
+    return (R) IOOverrides.runZoned(
+
+      _body
+
+      , params
 
 );
   }
